The settings class holds the figures of the current call (the quality averages and the record uploaded when a call ends) only as bare static fields. Nothing starts them afresh for a new call, so the next call can carry over an old call ID, ICE addresses or averages. Nothing enforces the samplingCounter limit either. The int averages are also easy to skew by rounding at every sample. We need one place that adds a quality sample with exact means and the cap honoured, and a way to clear the call record and its samples before each call.

The class mixes three kinds of state. There are settings and server addresses, which stay put once initialisation fetches them. There is group state. And there are the figures of one call. The last kind is the odd one out, because it has a lifetime: it should begin empty when a call starts and be complete when the call ends and its record is uploaded. Today the file treats it exactly like a setting. It declares the fields with initial values and leaves every write to other code.

The sampling block says "at most samplingCounter samples, samplingInterval ms apart". That limit lives only in the comment. The fields cnt, avgRtt, avgPlr, avgRecvBitrate, avgRecvFramerate, avgSendBitrate and avgSendFramerate are public statics. Any writer can push cnt past samplingCounter, and nothing in the class can answer "is sampling finished for this call?".

The averages are ints, apart from avgPlr, which is a float. There is no place to keep a sum. Whoever updates them probably folds each new value into the stored mean, so every step truncates. Take three RTT samples of 100, 199 and 199. Folding them into the int field gives 100, then 299/2 = 149, then (149·2 + 199)/3 = 497/3 = 165. The true mean is 498/3 = 166. Each sample loses up to one unit, and the loss compounds over samplingCounter samples. With the default of 10 samples, that is enough to matter for framerates in the tens.

The call record has the same lifetime problem. deviceInfo, errorCode, the four ice_ fields, callID, isCaller, local_acc_uri, remote_acc_uri, callType, callBuildTime, networkType and networkStatus all start at null, 0 or -1. Nothing puts them back. A second call that fails before ICE completes would upload the first call's ice_lip and ice_rip next to its own callID. These fields are the data the file exists to hold, so the fix belongs here rather than in each caller.

I want two entry points. The first adds one quality sample and returns whether it was taken. It refuses once cnt reaches samplingCounter, and otherwise updates cnt and all six means together. The second clears the call record and, with it, the samples. A smaller third one reports whether sampling is done, and a fourth resets only the samples, for callers that restart sampling without ending the call.

For exact means I keep running sums next to the public fields. The sums are long, or double for the loss rate, and private. Each mean is then recomputed as sum divided by cnt, truncated once instead of once per sample. In the example above the sums give 498 and 498/3 = 166. The public fields keep their names and types, so HttpManager, RtcAccount, RtcCall and anything else that reads them compiles and reads them as before.

One alternative is to turn the averages into double fields or hide them behind getters. That would change the types that other code reads and writes, and the uploaded record probably formats them as they are. So the public fields stay as they are, and only private state is added.

Other code probably still writes cnt and the averages directly in places. If it does, my private sums would drift away from the public fields. To stay consistent I keep a private count of how many samples the sums cover. When that count differs from cnt at the start of a new sample, the averages were changed elsewhere, and I re-seed each sum from avg·cnt before adding. That loses the fraction only once, at the handover. A caller that uses the new method throughout never takes that path. A caller that never uses it sees no change at all.

Sampling probably runs on a timer thread while the call code runs elsewhere. The six means and cnt should never be seen half-updated, and a reset should not interleave with an add. So the new methods are static synchronized on the class. isSamplingDone is called from inside addQualitySample, and that is fine because the lock is reentrant. Plain field reads elsewhere stay unsynchronised as they are today. I am not adding locking to those readers, because that goes beyond the data this class owns.

On edge cases: with samplingCounter at 0 or below, isSamplingDone is true from the start and every add returns false, which is what "at most samplingCounter samples" means. When the cap is reached, the add returns false and leaves the averages untouched, so the last means remain what the record uploads. The reset of the call record puts every field back to the value it is declared with: null for the strings, 0 for the counters, and -1 for networkType. It then calls the sample reset, so one call starts a new call cleanly. It does not touch the settings, the server addresses or the group fields bCreater, gCreater and isGroup, because those belong to the device or the group, not to the call.

samplingInterval stays a plain setting. Spacing the samples is the timer's job, and a sample method that also checked clocks would mix the two concerns. Nothing existing calls the new methods yet. Call sites in the call-handling code probably need to call the reset when a call is placed or accepted and to route their samples through the add. That is follow-up work in other files, and each can adopt it separately.

Three comments need updating. The class comment should say the call figures are cleared between calls. The sampling comment should say what cnt and the avg fields hold and how they are maintained. The comment on the record should say it is cleared before the next call. Without those updates, each of them would describe the old behaviour.

A test should pin down several things. Three RTT samples of 100, 199 and 199 should give avgRtt 166 and cnt 3. With samplingCounter set to 2, the third add should return false, leave cnt at 2 and leave the averages unchanged. After resetCallRecord, callID and the ice_ fields should be null, networkType should be -1 and cnt should be 0. If cnt and avgRtt are set by hand to 2 and 150 before an add of 180, the result should be 160, which shows the re-seeding. Loss rates of 0.5 and 0.25 should average to 0.375 in avgPlr.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * The SDK's settings, server addresses and the figures of the current call. The addresses are
+ * The SDK's settings, server addresses and the figures of the current call; resetCallRecord clears
+ * the figures between calls. The addresses are
  * placeholders until the client's initialisation fetches the real ones (HttpManager.getServerAddress).
  */
 public class RtcConst {
@@ -70,7 +71,11 @@
 	/** the current group's type, -1 outside a group */
 	public static int isGroup = -1;
 
-	/** call-quality sampling: at most samplingCounter samples, samplingInterval ms apart */
+	/**
+	 * call-quality sampling: at most samplingCounter samples, samplingInterval ms apart. cnt counts
+	 * the samples of the current call and the avg fields hold their means; addQualitySample keeps
+	 * them, resetQualitySamples starts over.
+	 */
 	public static long samplingInterval = 5000;
 	public static int samplingCounter = 10;
 	public static int cnt = 0;
@@ -80,8 +85,16 @@
 	public static int avgRecvFramerate = 0;
 	public static int avgSendBitrate = 0;
 	public static int avgSendFramerate = 0;
-
-	/** the record of the last call, uploaded when it ends */
+	/** the sums behind the averages, so that each mean is truncated once rather than per sample */
+	private static int sampled = 0;
+	private static long sumRtt = 0;
+	private static double sumPlr = 0;
+	private static long sumRecvBitrate = 0;
+	private static long sumRecvFramerate = 0;
+	private static long sumSendBitrate = 0;
+	private static long sumSendFramerate = 0;
+
+	/** the record of the last call, uploaded when it ends; resetCallRecord clears it before the next */
 	public static String deviceInfo = null;
 	public static int errorCode = 0;
 	public static String ice_lct = null;
@@ -96,6 +109,63 @@
 	public static int callBuildTime = 0;
 	public static int networkType = -1;
 	public static int networkStatus = 0;
+
+	/**
+	 * Adds one call-quality sample to the averages. Returns false, leaving the averages as they are,
+	 * once samplingCounter samples have been taken for the current call.
+	 */
+	public static synchronized boolean addQualitySample(int rtt, float plr, int recvBitrate,
+			int recvFramerate, int sendBitrate, int sendFramerate) {
+		if (isSamplingDone())
+			return false;
+		if (sampled != cnt) {
+			// the averages were written elsewhere: carry on from their present values
+			sumRtt = (long) avgRtt * cnt;
+			sumPlr = (double) avgPlr * cnt;
+			sumRecvBitrate = (long) avgRecvBitrate * cnt;
+			sumRecvFramerate = (long) avgRecvFramerate * cnt;
+			sumSendBitrate = (long) avgSendBitrate * cnt;
+			sumSendFramerate = (long) avgSendFramerate * cnt;
+		}
+		sumRtt += rtt;
+		sumPlr += plr;
+		sumRecvBitrate += recvBitrate;
+		sumRecvFramerate += recvFramerate;
+		sumSendBitrate += sendBitrate;
+		sumSendFramerate += sendFramerate;
+		cnt++;
+		sampled = cnt;
+		avgRtt = (int) (sumRtt / cnt);
+		avgPlr = (float) (sumPlr / cnt);
+		avgRecvBitrate = (int) (sumRecvBitrate / cnt);
+		avgRecvFramerate = (int) (sumRecvFramerate / cnt);
+		avgSendBitrate = (int) (sumSendBitrate / cnt);
+		avgSendFramerate = (int) (sumSendFramerate / cnt);
+		return true;
+	}
+
+	/** true when the current call has taken its samplingCounter samples */
+	public static synchronized boolean isSamplingDone() {
+		return cnt >= samplingCounter;
+	}
+
+	/** forgets the samples of the current call */
+	public static synchronized void resetQualitySamples() {
+		cnt = 0;
+		sampled = 0;
+		avgRtt = 0;
+		avgPlr = 0;
+		avgRecvBitrate = 0;
+		avgRecvFramerate = 0;
+		avgSendBitrate = 0;
+		avgSendFramerate = 0;
+		sumRtt = 0;
+		sumPlr = 0;
+		sumRecvBitrate = 0;
+		sumRecvFramerate = 0;
+		sumSendBitrate = 0;
+		sumSendFramerate = 0;
+	}
 
 	/** the name of a GroupMgr.groupCall action, for the log */
 	public static String getStringID(int id) {
@@ -130,4 +200,23 @@
 	public static boolean IsFileExit(String path) {
 		return path != null && new File(path).exists();
 	}
+
+	/** clears the record of the last call and its samples, so that a new call starts empty */
+	public static synchronized void resetCallRecord() {
+		deviceInfo = null;
+		errorCode = 0;
+		ice_lct = null;
+		ice_lip = null;
+		ice_rct = null;
+		ice_rip = null;
+		callID = null;
+		isCaller = 0;
+		local_acc_uri = null;
+		remote_acc_uri = null;
+		callType = 0;
+		callBuildTime = 0;
+		networkType = -1;
+		networkStatus = 0;
+		resetQualitySamples();
+	}
 }
